The service list on the store detail screen handles catalogs without items badly. If a catalog's commodity list is empty, the group expands to nothing, so the user cannot tell whether the tap worked. If the commodity lists are fewer than the catalogs, or one entry is null, the list crashes as soon as that group is measured.

Every catalog should expand to something meaningful. A catalog that has no items should show a single row saying there are no service items. That row has no price and no order button, and it cannot be selected. Catalogs that do have items must behave exactly as they do now.

Today the adapter takes two parallel lists. `catalogs` supplies the groups and `commodities` supplies each group's children by the same index. `getChildrenCount` returns `commodities.get(groupPosition).size()` with no checks, and `getChild` and `getChildView` index straight into `commodities.get(groupPosition)`. The field comment admits the weakness: a shorter `commodities` list makes `getChildrenCount` throw for the missing group.

Two separate problems follow from that one line. The first is a crash. The activity builds the adapter from a catalog list and a matching list of commodity lists, and nothing in this class makes sure they line up. With three catalogs but only two inner lists, expanding the third group calls `commodities.get(2)` and gets an IndexOutOfBoundsException. The same happens if an inner entry is null: `size()` is called on null. The second problem is quieter. A catalog whose inner list exists but is empty reports zero children, so tapping it does nothing visible. To a user that looks like a broken group rather than a catalog with nothing to offer.

I want both cases to end up the same way. A catalog without items expands to exactly one row that says so. That makes one idea run the whole change: a group's items are either a real non-empty list, or the group is "empty" and gets a placeholder. Treating a missing or null inner list as empty fits this. From the user's point of view, a catalog with no data and a catalog with zero items are the same thing.

To do that I will route every lookup of a group's items through one private helper, `itemsOf`. It returns the inner list, or an empty list when the index is past the end of `commodities` or the entry is null. A second helper, `isPlaceholder`, answers whether that list is empty. Having one place that decides emptiness matters here. `getChildrenCount`, `getChild`, `getChildView` and `isChildSelectable` must all agree. If one of them said "one child" and another tried to read a real commodity at position 0, the crash would simply move somewhere else.

I also considered padding `commodities` with empty lists in the constructor until it matches `catalogs`. That would fix the crash but not the silent empty group. It would also modify, or require copying, a list the activity owns and may keep using. Another option is to filter empty catalogs out of the groups entirely. The code gives a reason against that: `getGroup` and `getGroupView` read `catalogs` by position, and the activity most likely wants every catalog the shop has listed to appear. Hiding groups would also shift group positions away from the indices the caller built the lists with. Keeping every group and adding a placeholder child changes the least.

With that in place, `getChildrenCount` returns 1 for an empty group and the real size otherwise. `getChild` returns null for the placeholder. It has no commodity to hand back, and returning some other object would mislead any code that casts the result to `ShopInnerCommodityVO`. `getChildId` can stay as `childPosition`: the placeholder is position 0 and ids are not stable anyway. `isChildSelectable` returns false for the placeholder, so the list does not treat the hint as a selectable item.

The view is the most delicate part because rows are reused. The placeholder reuses `R.layout.wb_service_item` and sets the name view to the hint text. It clears the price view, removes the order view's listener and hides the order view with `View.GONE`. A real commodity row must undo all of that. It sets `View.VISIBLE` on the order view again and installs a fresh listener, because a recycled view may have been a placeholder a moment earlier. Without the explicit `VISIBLE`, a real service could appear with no order button after scrolling. I keep one layout and one child type rather than adding `getChildTypeCount`. The placeholder only differs in what it shows, and the reset covers reuse in both directions.

The hint text is a Chinese string constant in the class, "暂无服务项目". The file already builds display text from literals, such as the "¥" prefix, so a constant fits its style better than a new resource this change cannot add. If the app later moves strings into resources, this will be an easy constant to move.

The order button's behaviour for real commodities stays exactly as it is. It stores `skuId` on the activity, builds the intent with the same extras, and passes it to `CommodityDetailCallback`. Only the lookup of the commodity changes, from `commodities.get(groupPosition)` to `itemsOf(groupPosition)`, which returns the same list whenever that list exists. I will pull the three views out into locals (`nameView`, `priceView`, `orderView`) so both branches can use them. The listener code itself stays the same.

Some comments become false and have to be fixed. The file header says commodities supply each group's children, and it needs to mention the hint row. The field comment on `commodities` says a shorter list throws, which will no longer be true. It should instead say that missing, null and empty entries all produce the placeholder. The reuse comment inside `getChildView` should also mention the order button's visibility as something that is reset on every call.

Here is an example. Take catalogs [A, B, C] and commodities [[x, y], []]. Currently group A has two children, group B has zero and expands to nothing, and expanding group C throws from `commodities.get(2)`. After the change, A still has two children showing x and y with prices and order buttons. B has one child showing the hint with an empty price and no button. C behaves just like B. A second example: a single catalog D with commodities [null]. Today that throws a NullPointerException from `size()`; afterwards D shows the hint row.

Some edge cases remain. If `commodities` is longer than `catalogs`, nothing changes, because the extra entries are never read since `getGroupCount` comes from `catalogs`. If `catalogs` is empty there are no groups and none of this code runs. `getChild` returning null is a visible change for any caller that iterates children blindly. I believe the activity mostly relies on the adapter's own click handling, but that is worth checking.

A test should pin down several things. It should check that `getChildrenCount` returns 1 for an empty, a null and a missing inner list, and the real size for a non-empty one. It should check that `isChildSelectable` is false only for placeholder groups. And it should check that a view first bound as a placeholder and then rebound to a real commodity ends up with the order button visible and a working listener, and the reverse, where the button is hidden and its listener cleared.

@@ -1,6 +1,8 @@
 /*
  * Shows a store's service items in an expandable list. catalogs supply the group rows, and
- * commodities, in the same order, supply each group's children. A child row shows the name and
+ * commodities, in the same order, supply each group's children. A catalog whose commodity list is
+ * empty, null or missing (commodities shorter than catalogs) shows one hint row instead, with no
+ * price and no order button, and that row is not selectable. A child row shows the name and
  * formatted price. Its order button stores the skuId on WBStoreDetailActivity, prepares an intent
  * for LejiaquanDetailActivity, and requests the commodity detail with a CommodityDetailCallback
  * that receives that intent.
@@ -21,6 +23,7 @@
 import com.ralsarex.lejia.lejiaquan.CommodityDetailRequest;
 import com.ralsarex.lejia.lejiaquan.LejiaquanDetailActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,10 +32,16 @@
 class ServiceAdapter extends BaseExpandableListAdapter {
 
 	private final WBStoreDetailActivity activity;
+	/**
+	 * Text of the single row shown under a catalog that has no commodities.
+	 */
+	private static final String EMPTY_HINT = "暂无服务项目";
+
 	private final List<Catalog> catalogs;
 	/**
-	 * The outer index must match catalogs, so commodities.get(i) holds the items of
-	 * catalogs.get(i). A shorter list makes getChildrenCount throw for the missing group.
+	 * The outer index matches catalogs, so commodities.get(i) holds the items of
+	 * catalogs.get(i). A missing entry (a shorter list), a null entry or an empty entry all make
+	 * that catalog show the hint row.
 	 */
 	private final List<List<ShopInnerCommodityVO>> commodities;
 
@@ -50,7 +59,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return commodities.get(groupPosition).size();
+		if (isPlaceholder(groupPosition)) {
+			return 1;
+		}
+		return itemsOf(groupPosition).size();
 	}
 
 	@Override
@@ -60,7 +72,11 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return commodities.get(groupPosition).get(childPosition);
+		// The hint row of an empty catalog has no commodity behind it.
+		if (isPlaceholder(groupPosition)) {
+			return null;
+		}
+		return itemsOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -93,17 +109,30 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 		if (convertView == null) {
-			// Rows are reused, so the name, price and a fresh click listener are set on every
-			// call. The listener captures this row's catalog and commodity, not whatever the row
-			// showed before.
+			// Rows are reused, so the name, price, the order button's visibility and a fresh
+			// click listener are set on every call. The listener captures this row's catalog and
+			// commodity, not whatever the row showed before.
 			convertView = LayoutInflater.from(activity).inflate(R.layout.wb_service_item, parent, false);
 		}
+		TextView nameView = (TextView) convertView.findViewById(R.id.tv_service_name);
+		TextView priceView = (TextView) convertView.findViewById(R.id.tv_service_price);
+		View orderView = convertView.findViewById(R.id.tv_service_order);
+		if (isPlaceholder(groupPosition)) {
+			// An empty catalog still expands to one row that says so. It has no price and cannot
+			// be ordered; the same row may later be reused for a real commodity, which shows the
+			// button again below.
+			nameView.setText(EMPTY_HINT);
+			priceView.setText("");
+			orderView.setOnClickListener(null);
+			orderView.setVisibility(View.GONE);
+			return convertView;
+		}
 		final Catalog catalog = catalogs.get(groupPosition);
-		final ShopInnerCommodityVO commodity = commodities.get(groupPosition).get(childPosition);
-		((TextView) convertView.findViewById(R.id.tv_service_name)).setText(commodity.getName());
-		((TextView) convertView.findViewById(R.id.tv_service_price))
-				.setText("¥" + AmountFormatter.format(commodity.getPrice()));
-		convertView.findViewById(R.id.tv_service_order).setOnClickListener(new View.OnClickListener() {
+		final ShopInnerCommodityVO commodity = itemsOf(groupPosition).get(childPosition);
+		nameView.setText(commodity.getName());
+		priceView.setText("¥" + AmountFormatter.format(commodity.getPrice()));
+		orderView.setVisibility(View.VISIBLE);
+		orderView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// skuId is stored on the activity before the request is sent, so it is set
@@ -126,6 +155,25 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return !isPlaceholder(groupPosition);
+	}
+
+	/**
+	 * Returns the commodities of a group, or an empty list when commodities has no entry for the
+	 * group or the entry is null.
+	 */
+	private List<ShopInnerCommodityVO> itemsOf(int groupPosition) {
+		if (groupPosition >= commodities.size()) {
+			return Collections.emptyList();
+		}
+		List<ShopInnerCommodityVO> items = commodities.get(groupPosition);
+		return items == null ? Collections.<ShopInnerCommodityVO>emptyList() : items;
+	}
+
+	/**
+	 * A group without commodities shows a single hint row instead of expanding to nothing.
+	 */
+	private boolean isPlaceholder(int groupPosition) {
+		return itemsOf(groupPosition).isEmpty();
 	}
 }
